The helpers in this test that build reply frames and wait for the saber do needless work. The wait pauses a full 10 ms even when draining the main looper has just met its condition, and each reply is checksummed bit by bit through several temporary lists. Replies should be cheaper to build and waits should end promptly, with identical frames and the checksum verified independently.

The larger cost is in `pumpUntil`. Each pass checks `done()`, idles the main looper and then always calls `Thread.sleep(10)`. If the work drained by `idle()` is what satisfies the condition, the helper still sleeps 10 ms before it looks again. If the state arrives from another thread, which is probably the case for at least part of it, the coarse interval adds up to another 10 ms. I want to check `done()` straight after idling and sleep only when it is still false, for 1 ms instead of 10.

The second cost is in `reply` and `crc16`. `reply` concatenates a boxed head with the payload, appends the two-element list that `crc16` returns, maps everything to `UByte` and finally copies it into an array. Inside `crc16`, every byte goes through eight shift steps. The saving per frame is small compared with the sleep, but every reply pays this cost. The frame size is known up front as `payload.size + 9`, so I can allocate the array once, fill in head and payload, run the CRC over all but the last two bytes and store the result there, high byte first.

For the CRC itself, the usual speed-up is a 256-entry lookup table. Building one takes 2048 shift steps, which only pays off after many frames, and as an instance property it would be rebuilt for every test. The polynomial 0x1021 also allows a whole byte to be folded in with a few shifts and no table, so I prefer that. For a single 0x00 byte, the present loop takes 0xFFFF through eight shifts to 0xE1F0. The folded form computes `x` as 0xFF, then 0xF0, and also arrives at 0xE1F0. With a two-byte payload the CRC covers nine bytes, so 72 shift steps become nine byte steps, and the frame is still 11 bytes long.

The folded form is harder to verify by eye than the bit loop, and a wrong CRC in the helper would probably show up only as a reply the saber ignores. I therefore want a test that pins it directly: the digits "123456789" must give 0x29B1, the standard check value for CRC-16/CCITT-FALSE. A second assertion passes three zero bytes with a length of 1 and expects 0xE1F0, so that the length limit is covered too. The opening comment describes exactly two tests, so it has to mention the third.

The limits of the wait stay as they are. The deadline remains 5000 ms, a condition that already holds on entry still returns without idling, and a timeout still returns silently, leaving the caller's assertions to fail. The price is that a wait that never succeeds polls more often, which is acceptable on a failing path. `done` also runs more than once per pass, so it has to remain a plain read without side effects.

@@ -1,8 +1,8 @@
 /*
  * Drives a D3 Saber model with test-supplied hooks in place of Bluetooth I/O. Every frame the
  * saber writes is recorded, and reply frames are built with the same header and CRC layout. One
- * test checks an outgoing command byte for byte. The other feeds a user profile reply and checks
- * that it lands in state and marks progress Complete.
+ * test checks an outgoing command byte for byte. Another feeds a user profile reply and checks
+ * that it lands in state and marks progress Complete. A third pins the CRC used for replies.
  */
 package com.quaredor.unity_d3.models
 
@@ -36,14 +36,15 @@
         { _, _ -> }, { bytes, _ -> written += bytes }, { notify = it }
     )
 
-    // CRC-16/CCITT-FALSE, bit by bit
-    private fun crc16(bytes: List<Int>): List<Int> {
+    // CRC-16/CCITT-FALSE over the first length bytes, folding in a whole byte per step
+    private fun crc16(bytes: UByteArray, length: Int): Int {
         var crc = 0xFFFF
-        for (b in bytes) {
-            crc = crc xor (b shl 8)
-            repeat(8) { crc = if (crc and 0x8000 != 0) ((crc shl 1) xor 0x1021) and 0xFFFF else (crc shl 1) and 0xFFFF }
+        for (i in 0 until length) {
+            var x = (crc shr 8) xor bytes[i].toInt()
+            x = x xor (x shr 4)
+            crc = ((crc shl 8) xor (x shl 12) xor (x shl 5) xor x) and 0xFFFF
         }
-        return listOf(crc shr 8, crc and 0xFF)
+        return crc
     }
 
     /**
@@ -51,16 +52,30 @@
      * (payload size plus 9) is the whole frame's length, and the CRC covers head and payload.
      */
     private fun reply(command: Int, payload: List<Int>): UByteArray {
-        val head = listOf(0x55, 0xAA, 0, payload.size + 9, 1, command, 1) + payload
-        return (head + crc16(head)).map { it.toUByte() }.toUByteArray()
+        val frame = UByteArray(payload.size + 9)
+        intArrayOf(0x55, 0xAA, 0, frame.size, 1, command, 1).forEachIndexed { i, b -> frame[i] = b.toUByte() }
+        payload.forEachIndexed { i, b -> frame[7 + i] = b.toUByte() }
+        val crc = crc16(frame, frame.size - 2)
+        frame[frame.size - 2] = (crc shr 8).toUByte()
+        frame[frame.size - 1] = crc.toUByte()
+        return frame
     }
 
     private fun pumpUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            if (!done()) Thread.sleep(1)
         }
+    }
+
+    @Test
+    fun theReplyCrcMatchesTheStandardCheckValue() {
+        val digits = "123456789".map { it.code.toUByte() }.toUByteArray()
+        assertEquals(0x29B1, crc16(digits, digits.size))
+
+        // Only the first byte counts here, the other two lie past the length.
+        assertEquals(0xE1F0, crc16(UByteArray(3), 1))
     }
 
     @Test
